Live bitrate reporting can only be started or stopped. When a broadcast is briefly interrupted, leaving the timer running counts the silent minutes as misses, while stopping and starting again wipes the miss count and restarts the minute.

Callers need pauseReporting() and resumeReporting() on LiveCountTracker. A pause keeps the mode, the miss count and the time left until the next report, and resuming carries on from there. Stopping while paused ends the session for good, and both calls do nothing when they don't apply. A tick caught mid-cancel must not send a report. Ordinary starts and stops keep their timing.

The tracker has two states today: a timer is set, or it is not. startReporting creates a Timer whose first tick comes after 60000 ms and which then repeats every 60000 ms, and each tick launches a LiveStatsReporter. stopReporting cancels that timer and sets reportTimer to null. There is nothing in between for a session that is still alive but has no bitrate to report for a while.

That gap matters because of what missCount means. Its comment describes it as consecutive intervals without a positive bitrate, and the reporter both increments it and, when it ends the live, zeroes it and calls stopReporting. If a broadcast is interrupted and the timer keeps running, every tick in the gap probably adds a miss, so an interruption looks the same as a dead stream. The only alternative is to stop and start again, and the class comment says startReporting resets the miss counter. The caller also has to supply the mode again, which the start task takes from the live's room type.

Take a session that starts at 0 s, has a missCount of 2, is interrupted at 45 s and comes back at 345 s. With the timer left alone, ticks fire at 60, 120, 180, 240 and 300 s, five reports during the silence. With a stop and a start, missCount goes from 2 to 0 and the next tick lands at 405 s. With a pause at 45 s the tracker remembers about 15000 ms, nothing is launched during the gap, missCount is still 2 if no earlier report is still running, and the resumed timer fires at about 360 s.

I want to keep the remaining time rather than simply schedule a fresh minute on resume. The simpler version has a nasty corner: a session paused and resumed every 50 s would never reach a tick, so it would go unreported however long it ran. Carrying the remainder means 60 s of active time always adds up to a report. To know the remainder I need the moment the next tick is due, so nextTickNanos is set when the timer is scheduled and moved forward by one interval on every tick. I use System.nanoTime() because a wall clock can be adjusted in the middle of a session and would distort the subtraction.

Another option is a paused flag that the tick checks, leaving the timer alive. It is smaller, but the timer thread keeps waking for nothing and the ticks stay aligned to the original start, so a resume could be followed by a report almost at once or nearly a minute later, regardless of how much active time has passed. Cancelling and rescheduling fits how the class already treats its timer, and it keeps reportTimer honest: it is null whenever nothing is scheduled. The paused state then fits in one value, pausedDelayMs, where -1 means there is nothing to resume.

Scheduling is now needed from two places, so it moves into a private scheduleTimer that takes the first delay. startReporting passes the full interval, which gives the same 60000 and 60000 as today, and resumeReporting passes the stored remainder. scheduleTimer also resets pausedDelayMs to -1, so a start made while paused replaces the paused session, and a second resume does nothing.

Stopping during a pause is the case that would be easiest to get wrong. By then reportTimer is already null, so without further care stopReporting would have nothing to cancel and a later resume would revive a finished live. stopReporting therefore clears pausedDelayMs as well. This also covers a report that was launched just before the pause and decides to end the live: its own call to stopReporting lands while the session is paused, and the next resume finds -1 and returns.

Threads need attention, since the live room screen calls stopReporting, the reporter calls it from a coroutine, and ticks run on the timer's thread. Timer.cancel() does not interrupt a task that has begun, so a tick can be firing just as the session is paused. I make the four public timer methods synchronized and let the tick take the same lock to check that its own timer is still the current one. If the pause wins, the tick returns without launching, the remainder would be zero or negative, and Math.max brings it to 0, so the report goes out on resume instead of being lost. If the tick wins, nextTickNanos has already moved on and the pause stores about a full interval. The launch stays outside the lock. The same check means a stopped or replaced timer can no longer send one last report from a tick that had yet to reach it.

sampleCounts stays untouched by both new methods. Samples gathered before the pause belong to the same session and the same unfinished minute, and the reporter averages and clears them on its next tick. Whether the code that feeds the list keeps adding values during an interruption still has to be checked when the calls are wired in. Existing callers need no change, as the signatures of startReporting and stopReporting keep their names, parameters and return types.

Tests should pin down that a pause leaves mode and missCount alone and sets reportTimer to null, that a resume sets a timer again, and that pause, stop, resume leaves it null. A second pause must not disturb the stored remainder, which holds because the method returns early when there is no timer. Resuming a session that was never paused should leave the running timer as the same object, and calling either method before any start should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for periodic live bitrate reporting, and starts or stops the timer that
  * launches LiveStatsReporter on the IO scope. startReporting stores the mode and resets the miss
- * counter before scheduling, and stopReporting cancels the timer. The reporter reads mode,
+ * counter before scheduling, and stopReporting cancels the timer. pauseReporting cancels it as
+ * well but keeps the session, so that resumeReporting can carry on. The reporter reads mode,
  * missCount and sampleCounts and writes missCount back. reportEvent builds the analytics events
  * the reporter sends.
  */
@@ -24,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveCountTracker {
     /**
@@ -32,10 +34,22 @@
     public static int mode = -1;
     /**
      * Consecutive intervals without a positive bitrate. It is reset on start, on a good interval,
-     * and when the session is ended.
+     * and when the session is ended. A pause keeps it.
      */
     public static int missCount;
+    /**
+     * Null while reporting is stopped or paused.
+     */
     public static Timer reportTimer;
+    private static final long REPORT_INTERVAL_MS = 60000L;
+    /**
+     * System.nanoTime() value at which the next tick is due. Valid only while reportTimer is set.
+     */
+    private static long nextTickNanos;
+    /**
+     * Milliseconds that were left until the next tick at the pause, or -1 when not paused.
+     */
+    private static long pausedDelayMs = -1;
     /**
      * Averaged and then cleared by the reporter on each tick.
      */
@@ -51,7 +65,7 @@
         FlagDefaults.helper.dispatchWithDefaults(eventRecord, false, 3);
     }
 
-    public static void stopReporting() {
+    public static synchronized void stopReporting() {
         AppLogger appLogger = AppLogger.INSTANCE;
         String tag = AppHelper.removeMarkers("xhs(-Rt)cSt*ats+Rep,ort");
         LogAppender.appendAndLog(new StringBuilder().append(AppHelper.removeMarkers("des(tro)y m*iss+Cou,nt=")), missCount, appLogger, tag);
@@ -60,9 +74,34 @@
             timer.cancel();
         }
         reportTimer = null;
+        // Ends a paused session too, so that a later resume does not revive it.
+        pausedDelayMs = -1;
     }
 
-    public static void startReporting(int newMode) {
+    /**
+     * Holds the running session without ending it. Does nothing when no timer is running.
+     */
+    public static synchronized void pauseReporting() {
+        Timer timer = reportTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        reportTimer = null;
+        // An overdue tick is kept as a delay of 0, so it fires right after the resume.
+        pausedDelayMs = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime()));
+    }
+
+    /**
+     * Continues a paused session with the time that was left. Does nothing when not paused.
+     */
+    public static synchronized void resumeReporting() {
+        if (pausedDelayMs >= 0) {
+            scheduleTimer(pausedDelayMs);
+        }
+    }
+
+    public static synchronized void startReporting(int newMode) {
         AppLogger appLogger = AppLogger.INSTANCE;
         String tag = AppHelper.removeMarkers("xhs(-Rt)cSt*ats+Rep,ort");
         StringBuilder builder = new StringBuilder().append(AppHelper.removeMarkers("sta(rtT)ime*r "));
@@ -84,14 +123,30 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The first tick comes 60 seconds after start.
+        scheduleTimer(REPORT_INTERVAL_MS);
+    }
+
+    private static void scheduleTimer(long firstDelayMs) {
+        final Timer timer = new Timer();
+        reportTimer = timer;
+        pausedDelayMs = -1;
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayMs);
         // Runs the stats report once a minute
-        (reportTimer = new Timer()).schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public final void run() {
+                synchronized (LiveCountTracker.class) {
+                    // The timer was stopped, paused or replaced while this tick was firing.
+                    if (reportTimer != timer) {
+                        return;
+                    }
+                    nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_INTERVAL_MS);
+                }
                 // Each tick only launches a coroutine, so the network report never blocks the
-                // timer thread. The first tick comes 60 seconds after start.
+                // timer thread.
                 BuildersKt.launch(AppScopes.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveStatsReporter(2, null));
             }
-        }, 60000L, 60000L);
+        }, firstDelayMs, REPORT_INTERVAL_MS);
     }
 }
